The repayment detail screen lets people delete entries by long press, but nothing tells them which entries can be deleted. On a long list they must press entries one by one, and an active entry only answers with a dialog saying it cannot be deleted. The screen should state above the entries how many there are and how many can be deleted, and a tap on that line should switch between all entries and only the deletable ones. The choice should survive the screen being recreated, and the full list should return once nothing deletable is left.

Today the screen hands whatever list it receives straight to the adapter: showReturnDetails does nothing except call detailAdapter.setDetails(mReturnDetails). Whether an entry can be deleted is decided only in onItemLongClick, after the finger has been held down and the phone has vibrated for 50 ms. An entry whose repay type is STATE_NONE leads to a dialog about deletion, and an active one leads to a dialog saying it cannot be deleted. So the information exists on this screen, but it comes out one press at a time.

That makes tidying a long list tedious. With five entries of which two are deletable, the user may open three useless dialogs before finding both. What is missing is a count up front and a way to narrow the list to the entries the long press can act on. Both follow from the repay type the screen already reads, so I need no new data from the presenter.

The list is the natural place for this. A header row scrolls with the entries, disappears with the list view whenever that is hidden, and needs no new view in the layout resource. An options menu would be the other obvious choice, but whether the toolbar on this screen is wired to show one would have to be checked first, and a menu item would not carry the counts as plainly as a line of text.

The header has to be attached in initAdapter before setAdapter, because older platform versions refuse a header once an adapter is set. I pass it as not selectable and without data. A row in a list view still takes up its height when its own view is gone, so I put the text inside a frame and hide the text, not the frame. Until there are entries to describe, the frame collapses to nothing and no empty band appears.

A header changes what positions mean. The platform wraps the adapter, and parent.getAdapter() returns that wrapper, so the existing getItem(position) lookup keeps giving the right entry for the shifted positions. For position 0 it gives null, because the header has no data. A touch should not normally bring a long press there, but an accessibility action might, so onItemLongClick returns false for a row without an entry, before the vibration. The comment about every long press vibrating then has to speak of presses on an entry.

The filter and the long press must agree on what deletable means. If each compared the repay type for itself, a later rule could reach one and miss the other, and the line would promise something the press refuses. I therefore put the STATE_NONE comparison into one small method and use it both in the second branch of onItemLongClick and when collecting entries for the filter. Any repay type other than STATE_NONE counts towards the total but not as deletable, which matches the fact that only STATE_NONE reaches the deletion dialog.

The activity has to remember the full list separately, since the adapter may now hold only part of it. showReturnDetails stores what it is given and then renders. With the filter off, the adapter receives the very same list object as today. With it on, it receives a fresh list holding the matching entries, so the presenter's own list is never altered. I assume setDetails simply replaces the adapter's contents and refreshes the rows, since showReturnDetails already relies on that alone; this is worth confirming in the adapter.

Take five entries, three active and two with STATE_NONE. Under the present lines all five appear with nothing above them. Under the new lines the same five appear below the text 共5条，其中2条可删除，点击只看可删除的. After a tap the adapter gets the two deletable entries and the text becomes 仅显示可删除的2条，点击查看全部. Another tap brings back all five and the first text.

Now take three entries that are all active. Today that is three rows without explanation. With the change the line reads 共3条，其中0条可删除 and drops the invitation to tap, because there is nothing to narrow down to. A tap there is harmless: rendering finds no deletable entry, switches the filter back off and hands over the full list again.

The same rule covers deleting the last matching entry while the filter is on. Once a refreshed list without any deletable entry arrives, keeping the filter would leave only a header with no entries below it, which looks like a failure. Going back to the full list is kinder and leaves the user with something to read. If more entries can still be deleted, the filter stays on, so several can be removed one after another.

An empty or missing list needs separate treatment. The presenter may deliver one before the real data, for instance while loading after the screen is recreated. I pass it on to the adapter exactly as now and hide the line, but I do not let it clear the filter. Otherwise a remembered choice could be lost on a list that says nothing about whether deletable entries exist.

The choice itself goes into the saved instance state. onCreate reads it back before init runs, because init starts the work that leads to rendering and the value must already be there if the list arrives immediately. A first launch has no saved state, so the filter is off and the full list shows. DAMCardDetailActivity opens this screen with an explicit intent, and nothing in that intent has to change.

The new texts sit in the code rather than in string resources. That is not ideal, but it keeps the change inside this one class, and moving the wording into resources later is mechanical. The padding is scaled by the display density so the line has the same proportions on every screen, and the text colour is the one the dialogs here already use for their content.

A test should drive showReturnDetails with a mixed list and check the line and the rows before and after a tap, including that the filter leaves the supplied list untouched. It should also cover a list with no deletable entries, a refresh that removes the last deletable one while the filter is on, an empty list followed by a mixed one after recreation, and a long press on the first entry below the header, which must still act on that entry and not its neighbour.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenlatec.R;
 import com.lanrovan.android.zenlatec.app.adapter.DAMReturnDetailAdapter;
@@ -26,10 +28,18 @@
 import com.lanrovan.android.zenlatec.utils.DAMAppDataUtils;
 import com.lanrovan.android.zenlatec.utils.DAMViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DAMReturnPayDetailActivity extends DAMBaseActivity implements AdapterView.OnItemLongClickListener, ReturnPayDetailContract.View {
+    private static final String KEY_ONLY_DELETABLE = "only_deletable";
+    private static final int SUMMARY_PADDING_DP = 12;
+
     private DAMReturnDetailAdapter detailAdapter;
+    private TextView summaryView;
+    // The full list as last delivered by the presenter; the adapter may hold only a part of it.
+    private List<ReturnDetail> allDetails;
+    private boolean onlyDeletable;
     private ListView listView;
     private View noDataLayout, divider, errorLayout;
     private Button reloadButton;
@@ -40,7 +50,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dam_activity_return_detail);
         presenter = new DAMReturnPayDetailPresenterImpl(this);
+        // Restored before init, because the list may be delivered while init is still running.
+        if (savedInstanceState != null) {
+            onlyDeletable = savedInstanceState.getBoolean(KEY_ONLY_DELETABLE, false);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_DELETABLE, onlyDeletable);
     }
 
     public void init() {
@@ -82,15 +102,42 @@
         detailAdapter = new DAMReturnDetailAdapter(this, presenter.getReturnDetails());
         if (listView != null) {
             listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            // Older platform versions accept a header only before the adapter is set.
+            listView.addHeaderView(createSummaryHeader(), null, false);
             listView.setAdapter(detailAdapter);
         }
+    }
+
+    private View createSummaryHeader() {
+        int padding = Math.round(SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        summaryView = new TextView(this);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setTextColor(DAMAppDataUtils.getColor(R.color.black_deep));
+        summaryView.setVisibility(View.GONE);
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onlyDeletable = !onlyDeletable;
+                renderDetails();
+            }
+        });
+        // A list row keeps its height even when its own view is gone, so the text sits in a
+        // frame that collapses while the text is hidden.
+        FrameLayout header = new FrameLayout(this);
+        header.addView(summaryView, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        return header;
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         final ReturnDetail curItem = (ReturnDetail) parent.getAdapter().getItem(position);
+        // The summary header is a row of the list too, but it has no entry behind it.
+        if (curItem == null) {
+            return false;
+        }
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        // Every long press vibrates for 50 ms before the item's repay type is checked.
+        // Every long press on an entry vibrates for 50 ms before its repay type is checked.
         vibrator.vibrate(50);
         // An active entry gets a single-button dialog saying it cannot be deleted; the press is
         // still consumed.
@@ -101,7 +148,7 @@
             dialog.setContentColor(DAMAppDataUtils.getColor(R.color.black_deep));
             dialog.show();
             return true;
-        } else if (curItem.getRepayType() == DAMReturnPayDetailPresenterImpl.STATE_NONE) {
+        } else if (isDeletable(curItem)) {
             DAMBaseDialog dialog = new DAMBaseDialog(this, null, null, false);
             dialog.setContent(DAMAppDataUtils.getString(R.string.del_repay_detail));
             dialog.setContentColor(DAMAppDataUtils.getColor(R.color.black_deep));
@@ -135,7 +182,47 @@
 
     @Override
     public void showReturnDetails(List<ReturnDetail> mReturnDetails) {
-        detailAdapter.setDetails(mReturnDetails);
+        allDetails = mReturnDetails;
+        renderDetails();
+    }
+
+    private void renderDetails() {
+        // Without entries there is nothing to sum up. The filter choice is kept for the next list.
+        if (allDetails == null || allDetails.isEmpty()) {
+            detailAdapter.setDetails(allDetails);
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        List<ReturnDetail> deletableDetails = findDeletableDetails();
+        // With nothing left to delete, the filter would leave only the header on the screen.
+        if (deletableDetails.isEmpty()) {
+            onlyDeletable = false;
+        }
+        detailAdapter.setDetails(onlyDeletable ? deletableDetails : allDetails);
+        summaryView.setText(getSummaryText(deletableDetails.size()));
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    private List<ReturnDetail> findDeletableDetails() {
+        List<ReturnDetail> deletableDetails = new ArrayList<ReturnDetail>();
+        for (ReturnDetail detail : allDetails) {
+            if (isDeletable(detail)) {
+                deletableDetails.add(detail);
+            }
+        }
+        return deletableDetails;
+    }
+
+    private boolean isDeletable(ReturnDetail detail) {
+        return detail.getRepayType() == DAMReturnPayDetailPresenterImpl.STATE_NONE;
+    }
+
+    private String getSummaryText(int deletableCount) {
+        if (onlyDeletable) {
+            return "仅显示可删除的" + deletableCount + "条，点击查看全部";
+        }
+        String summary = "共" + allDetails.size() + "条，其中" + deletableCount + "条可删除";
+        return deletableCount == 0 ? summary : summary + "，点击只看可删除的";
     }
 
     @Override
